NativeDialog only reports a button tap by calling positiveButtonClicked or negativeButtonClicked on the parent fragment. A screen that shows two different dialogs cannot tell which one was answered, a host that is not the parent fragment hears nothing, and closing the dialog with back or an outside tap is never reported. Let a caller optionally give a dialog its own key when creating it, and receive the answer under that key as a fragment result: positive, negative or cancelled. Dialogs created without a key must behave as they do today, including the existing callbacks.

Today the only way an answer leaves this dialog is the cast of parentFragment to INativeDialogClickListener inside the two click listeners. If the cast succeeds, positiveButtonClicked or negativeButtonClicked runs, and then dismiss is called. If the cast fails, the safe call does nothing and the dialog still closes. For a screen with one question and two buttons this is enough, but it carries very little information.

The first gap is identity. Both callbacks are called without arguments, so a fragment that shows a "leave the test" dialog and a "submit answers" dialog receives the same positiveButtonClicked call from each. It has to remember in a field which dialog it opened last, and that field is lost when the fragment is recreated unless it is saved as well. The second gap is the host. When the dialog is shown from an activity, parentFragment is null and the tap disappears. The third gap is cancellation: the click listeners are the only code here that notifies anyone, so a back press closes the dialog without telling the host.

I considered passing an identifier through INativeDialogClickListener and adding a cancel method to it. That interface is declared elsewhere and its implementers would have to change with it, while the host problem would remain because the lookup still goes through parentFragment. A lambda handed to newInstance would be simple to call, but it would be lost on recreation, which is the very reason the existing comment gives for carrying the texts in arguments. The Fragment Result API fits better: the request key is a plain string that travels in the same bundle, and the receiver registers its listener again whenever it is created.

So newInstance gets one more parameter, requestKey, placed last with a null default. QuickTestFragment, SpeakingPracticeFragment and TestFragment all create their dialogs through NativeDialog.newInstance, and with the parameter in that position both their positional and named arguments keep their meaning. The key is stored next to the texts, and a null key is stored just as null texts already are, so getString returns null for it later.

The answer itself is an enum, Outcome, with POSITIVE, NEGATIVE and CANCELLED. I put its name in the result bundle as a string, because that avoids the deprecated getSerializable call on the reading side. Callers should not need to know the bundle key, so it stays private and outcomeFrom turns a result bundle back into an Outcome. It returns null for a bundle that holds no known outcome, which lets a receiver ignore a foreign result sent under the same key instead of crashing.

Sending goes through a single private function, sendOutcome. It reads the key from the arguments, returns at once when there is none, and otherwise calls setFragmentResult on parentFragmentManager. That is the manager the dialog was shown with, so a fragment that uses its childFragmentManager must register there, and an activity must register on its supportFragmentManager. The comment on newInstance has to say this, since registering on the wrong manager would look like a silent failure.

In the click listeners the existing callback stays first, followed by the result, followed by dismiss. Keeping both before dismiss means the fragment is still attached when parentFragmentManager is read. If a callback had already removed the dialog synchronously, dismiss would need the same manager and fail today too, so the new call brings no new kind of failure. A fragment that implements the listener and also passes a key will get both notifications, which is acceptable because it asked for the second one.

Cancellation belongs in onCancel. DialogFragment calls it for a back press or an outside tap, but not for dismiss, so a button tap cannot be followed by a CANCELLED result. Recreation after a rotation does not go through it either, so a dialog that is about to reappear does not report that it was abandoned. I call super first in case BaseDialogFragment does something there.

Take a dialog created with the key "leave_test". Under the present lines there is nowhere to give that key, and a back press leaves the host with nothing. Under the new lines the back press delivers a bundle under "leave_test" for which outcomeFrom returns Outcome.CANCELLED, and a tap on the positive button gives Outcome.POSITIVE in addition to the positiveButtonClicked call. For a dialog created with only a title and a message, sendOutcome finds a null key and returns, so the back press stays silent as before.

Tests should pin down each of the three outcomes under a given key, two dialogs with different keys reaching different listeners, and no result at all when the key is absent. One test should recreate the host while the dialog is open and then tap a button, since survival of the key is the main argument for this design. It still has to be checked that the project's androidx.fragment version is at least 1.3.0, where setFragmentResult on the fragment manager became available.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog on a transparent background, with a title, a message and up to two
  * buttons whose texts arrive as argument strings. newInstance packs the texts into the arguments
  * bundle, setupView reads them back into the binding, and setupListeners passes button taps to the
- * parent fragment before dismissing. Setup runs through the BaseDialogFragment hooks setupView and
+ * parent fragment before dismissing. A dialog created with a request key also reports its outcome,
+ * including cancellation, as a fragment result under that key.
+ * Setup runs through the BaseDialogFragment hooks setupView and
  * setupListeners rather than directly in onViewCreated.
  */
 package com.ixdevia.ielts.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,16 +19,30 @@
 class NativeDialog :
     BaseDialogFragment<DialogNativeBinding>(DialogNativeBinding::inflate) {
 
+    /** How the user closed a dialog that was created with a request key. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Closed with back or a tap outside, without choosing a button. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Texts travel through arguments rather than constructor parameters because the framework
          * restores arguments when it recreates the fragment through its no-arg constructor.
+         *
+         * With a [requestKey], the outcome is also sent as a fragment result under that key.
+         * Register the result listener on the same FragmentManager that shows the dialog, and
+         * read the received bundle with [outcomeFrom].
          */
         fun newInstance(
             titleText: String? = null,
             messageText: String? = null,
             positiveButtonText: String? = null,
-            negativeButtonText: String? = null
+            negativeButtonText: String? = null,
+            requestKey: String? = null
         ): NativeDialog {
             val dialog = NativeDialog()
             // Null texts are still stored under their keys; getString then returns null and the
@@ -34,15 +51,27 @@
                 TITLE_TEXT to titleText,
                 MESSAGE_TEXT to messageText,
                 POSITIVE_BUTTON_TEXT to positiveButtonText,
-                NEGATIVE_BUTTON_TEXT to negativeButtonText
+                NEGATIVE_BUTTON_TEXT to negativeButtonText,
+                REQUEST_KEY to requestKey
             )
             return dialog
+        }
+
+        /**
+         * Reads the outcome from a fragment result sent by this dialog, or returns null when the
+         * bundle holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
 
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val MESSAGE_TEXT = "MESSAGE_TEXT"
         private const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         private const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +107,30 @@
     override fun setupListeners() {
         binding.bNativeDialogPositiveAction.setOnClickListener {
             (parentFragment as? INativeDialogClickListener)?.positiveButtonClicked()
-            // The callback runs before dismiss, so the parent hears the tap while the dialog is
-            // still attached.
+            sendOutcome(Outcome.POSITIVE)
+            // The callback and the result go out before dismiss, so the host hears the tap while
+            // the dialog is still attached.
             dismiss()
         }
         binding.bNativeDialogNegativeAction.setOnClickListener {
             (parentFragment as? INativeDialogClickListener)?.negativeButtonClicked()
+            sendOutcome(Outcome.NEGATIVE)
             dismiss()
         }
     }
+
+    // Called for back and outside taps but not for dismiss(), so a button tap is never followed by
+    // a cancelled outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
 }
